Extra vendor codes and the PDUConnect mapping are only recognised when the wrapped error already arrives with code 0xd090. If the error comes as 51712 or 52912–52927 and its description holds an [ErrId: 53392/257] or [ErrId: 53392/1] tag, the code is rewritten to 0xd090, but the known messages are never checked. A transmit acknowledge timeout or DoIP socket error reported that way therefore looks like an ordinary error to callers.

The message recognition should run on the code and vendor code as they stand once normalisation is done, wherever they came from. Errors already handled today must decode as they do now.

The constructor copies code, vendorCode and the description from the parent. It then runs a single if/else-if chain keyed on the original code. Codes 52912–52927 try the receive-timeout rule and fall back to the [ErrId] parser. Code 51712 does the same and also runs the old "> MCDError: 4xxxx" parser. The remaining four branches only fire when the parent itself reported 0xd090. One maps vendorCode 1 with "PDUConnect returned:" to 0x108. The other three leave code and vendorCode alone and set xtraVendorCode when vendorCode is 0x101 and the text names a transmit acknowledge timeout, a DoIP socket error or a missing DoIP ack.

Because that is an else-if chain on the original code, the two stages never combine. The [ErrId] parser can turn a 51712 error into 53392/257, which is exactly 0xd090/0x101, but by then the chain has taken the 51712 branch, so the message branches are never reached. Take a parent reporting code 51712, vendorCode 12000 and the description "[ErrId: 53392/257] Transmit acknowledge timeout (900000)". Today the timeout rule is eligible because 12000 lies in 10000–19999, but it finds no "MCDError: PDU_ERR_EVT_RX_TIMEOUT" and returns false. The [ErrId] parser then sets code 53392, vendorCode 257 and valid. The old-style parser no longer applies because code is no longer 51712. The result has xtraVendorCode 0. The exception folder probably uses getXtraVendorCode to pick out 900000, 4001000 and 4000007, so this error falls through as a generic one even though it carries exactly the text the 0xd090 branch looks for.

The fix is to make message recognition a separate stage. It runs after the code-specific normalisation and looks at the fields as they are at that point. I will move the four branches into their own public method beside the other parse methods, name it in the style of parseVendorCodeDescriptionForTimeOut, and return true when a rule matched. The constructor keeps its existing 52912–52927 and 51712 branches unchanged and then calls the new method unconditionally inside the non-null parent block. A parent that already reports 0xd090 matches neither code branch, goes straight to the message stage, and gets exactly what the old else-if branches gave it.

I considered adding an "else if code == 0xd090" check after each parser call inside the two code branches. That would duplicate the rule list in two more places. It would also still miss a 0xd090 original, unless the old branches stayed too. A single stage at the end covers all three origins with one copy of the rules.

The three extra-code rules differ only in their text and the number they store. The class already declares PDU_XTRA_ERR_TX_TIMEOUT, PDU_XTRA_ERR_SKT_ERROR and PDU_XTRA_ERR_NO_TX_ACK for these numbers, but the constructor stored literals. I will put the text/number pairs into a small private static table of rule objects, built from those constants and kept in the old order, and loop over it. This keeps the "first matching text wins" behaviour, because the loop returns on the first hit. I will keep it as a plain nested class with a constructor and a for-each loop, not lambdas, to match the rest of the file. The PDUConnect rule changes vendorCode rather than adding an extra code, so it stays a separate check in front of the loop. It now compares against PDU_ERR_FCT_FAILED and assigns PDU_ERR_EVT_INIT_ERROR instead of the literals 1 and 0x108, which have the same values.

The matching stays on the exact message texts. I do not want to generalise to "any number in parentheses". A 0x101 description that happens to quote one of those numbers in some other context would then be classified, and recognising different texts is not what is being asked. The guard at the top of the new method returns false unless code is 0xd090 and the description is non-null and non-empty. The old branches checked the description for null. The empty check changes nothing, since an empty string contains none of the texts.

The receive-timeout rule interacts with the new stage. When it matches, it rewrites the error to 0xd090 with vendorCode 259 and returns true, and the constructor skips the other description parsers. The message stage still runs afterwards. 259 is 0x103, neither 1 nor 0x101, so no rule fires, and the result keeps code 0xd090 and vendorCode 0x103 with valid true, as it does now. The comment inside that rule claims it "returns at once so the constructor skips the other parsers". That becomes inexact, so I will reword it to say the message rules still run but match nothing. The same comment says 259 equals PDU_ERR_EVT_TX_ERROR, which is 0x101 and wrong. Since I am touching that sentence, I will add a PDU_ERR_EVT_RX_TIMEOUT constant of 0x103, use it for the assignment and name it in the comment. The stored value stays 0x103, which is what the receive-timeout test expects.

Other comments also describe the old structure and need mending. These are the class header, which says code 0xd090 is one branch of the per-code choice; the note on xtraVendorCode, which speaks of message branches; the PDU_XTRA_ERR_TX_TIMEOUT note, which says the constructor stores 900000; and the note above the constructor's if chain, which says a true timeout return ends the handling.

With the new lines, the example above goes through the [ErrId] parser to 53392/257 as before. The message stage then sees code 0xd090, vendorCode 0x101 and the transmit acknowledge timeout text, and sets xtraVendorCode to 900000. valid was already true. A second example is a parent with 0xd090, vendorCode 1 and "PDUConnect returned: 7". Before and after, it ends with vendorCode 0x108 and valid true, which the existing test pins via PDU_ERR_EVT_INIT_ERROR.

Some newly reachable cases behave differently from today, and that is the point of the change. A 52912–52927 error whose [ErrId] tag yields 53392/1 and whose text contains "PDUConnect returned:" now ends with vendorCode 0x108 instead of 1. A 51712 error whose tag yields 53392/257 with a DoIP text now gets 4001000 or 4000007. When several [ErrId] tags appear, the last parseable one still sets the fields, and the message stage uses that final pair. For 51712 the old-style parser runs after [ErrId] and can only produce 52927, never 0xd090, so it cannot create a message match. It also cannot destroy one, because it only fires while code is still 51712.

A null parent is untouched. It skips the whole block, keeps 51712/99999 with valid false and xtraVendorCode 0, and the null test checks the code, vendorCode and valid. Errors with codes outside these ranges that are not 0xd090 still match nothing, because the guard rejects them.

Tests should cover these cases. An error with code 51712, vendorCode 12000 and the [ErrId: 53392/257] transmit acknowledge timeout text should give xtraVendorCode 900000, with code 53392 and vendorCode 257. The same shape under a 52912–52927 code with the DoIP socket text should give 4001000. An [ErrId: 53392/1] tag with the PDUConnect text should give vendorCode 0x108. A direct 0xd090/0x101 error with each of the three texts should still yield the same extra codes. The receive-timeout case should still end at 0xd090/0x103 with xtraVendorCode 0. A description that contains two of the extra-code texts should keep the first one in table order.

@@ -2,9 +2,10 @@
  * Wraps an MCDError and, inside the constructor, rewrites its code and vendor code into normalized
  * values by matching known patterns in the vendor code description. The constructor copies the
  * parent's numbers, then picks one branch by code. Codes 52912–52927 and 51712 try the
- * receive-timeout rule first and fall back to the text parsers, while code 0xd090 maps specific
- * messages to fixed codes. The valid flag records whether any rule matched; severity, object type,
- * code description and parent are read from the wrapped error.
+ * receive-timeout rule first and fall back to the text parsers. Afterwards, whatever code the
+ * parent reported, an error that now carries code 0xd090 is matched against known messages that
+ * map to fixed codes or add an extra vendor code. The valid flag records whether any rule matched;
+ * severity, object type, code description and parent are read from the wrapped error.
  */
 package com.ixtatia.fusoko.asam3d;
 
@@ -28,8 +29,8 @@
 	private int code = 51712;
 	private int vendorCode = 99999;
 	/**
-	 * Stays 0 unless one of the 0xd090 / 0x101 message branches matches; Asam3dExceptionFolderEx
-	 * checks it.
+	 * Stays 0 unless one of the 0xd090 / 0x101 message rules matches, also when 0xd090 / 0x101 only
+	 * results from an [ErrId] tag; Asam3dExceptionFolderEx checks it.
 	 */
 	private int xtraVendorCode = 0;
 	private String vendorCodeDescription = "Failed to create MCDJobError from "; 
@@ -52,14 +53,46 @@
 	public static final int PDU_ERR_FCT_FAILED = 1;
 	public static final int PDU_ERR_EVT_TX_ERROR = 0x101;
 	public static final int PDU_ERR_EVT_INIT_ERROR = 0x108;
-	
-	/**
-	 * 0xdbba0 equals 900000, the same value the constructor stores for the transmit acknowledge
+	public static final int PDU_ERR_EVT_RX_TIMEOUT = 0x103;
+	
+	/**
+	 * 0xdbba0 equals 900000, the same value the message rules store for the transmit acknowledge
 	 * timeout message.
 	 */
 	public static final int PDU_XTRA_ERR_TX_TIMEOUT = 0xdbba0;
 	public static final int PDU_XTRA_ERR_SKT_ERROR = 4001000;
 	public static final int PDU_XTRA_ERR_NO_TX_ACK = 4000007;
+	
+	/**
+	 * Code that the message rules apply to, whether the parent reported it or a parser produced it.
+	 */
+	private static final int MESSAGE_RULE_CODE = 0xd090;
+	
+	/**
+	 * Links a text in the vendor code description to the extra vendor code it stands for.
+	 */
+	private static final class XtraRule
+	{
+		final String text;
+		final int xtraVendorCode;
+		
+		XtraRule(String text, int xtraVendorCode)
+		{
+			this.text = text;
+			this.xtraVendorCode = xtraVendorCode;
+		}
+	}
+	
+	/**
+	 * Rules for code 0xd090 with vendorCode 0x101. They keep code and vendorCode and only add the
+	 * extra code named in the message text; they are checked in order, so the first matching text
+	 * wins.
+	 */
+	private static final XtraRule[] XTRA_RULES = new XtraRule[] {
+		new XtraRule("Transmit acknowledge timeout (900000)", PDU_XTRA_ERR_TX_TIMEOUT),
+		new XtraRule("DoIP: Socket error (4001000)", PDU_XTRA_ERR_SKT_ERROR),
+		new XtraRule("DoIP: No DoIP ack received before timeout (4000007)", PDU_XTRA_ERR_NO_TX_ACK)
+	};
 	
 	
 
@@ -170,10 +203,11 @@
 					LOGGER.debug("Check match " + m.group());
 					try {
 						// The first match rewrites the error to code 0xd090 with vendorCode 259,
-						// which equals PDU_ERR_EVT_TX_ERROR, and returns at once so the
-						// constructor skips the other parsers.
+						// which equals PDU_ERR_EVT_RX_TIMEOUT, and returns at once so the
+						// constructor skips the other description parsers. The message rules
+						// still run afterwards but have no rule for this vendorCode.
 						this.code = 0xd090;
-						this.vendorCode = 259;
+						this.vendorCode = PDU_ERR_EVT_RX_TIMEOUT;
 						valid = true;
 						return true;
 					}
@@ -193,6 +227,47 @@
 	
 	
 	
+	/**
+	 * Matches the vendor code description against the known messages for code 0xd090. It works on
+	 * the current code and vendorCode, so it also applies when a parser has just rewritten them.
+	 * @return true if a message rule matched
+	 */
+	public boolean parseVendorCodeDescriptionForMessages()
+	{
+		if((this.code != MESSAGE_RULE_CODE) || (vendorCodeDescription == null) || vendorCodeDescription.equals(""))
+		{
+			return false;
+		}
+		
+		if((this.vendorCode == PDU_ERR_FCT_FAILED) && vendorCodeDescription.contains("PDUConnect returned:"))
+		{
+			//Expected message:
+			//PDUConnect returned: ...
+			
+			//Map this to 0x108
+			this.vendorCode = PDU_ERR_EVT_INIT_ERROR;
+			// vendorCode has just been set to 0x108, the value of PDU_ERR_EVT_INIT_ERROR, so a
+			// PDUConnect failure counts as recognized.
+			valid = true;
+			return true;
+		}
+		
+		if(this.vendorCode == PDU_ERR_EVT_TX_ERROR)
+		{
+			for(XtraRule rule : XTRA_RULES)
+			{
+				if(vendorCodeDescription.contains(rule.text))
+				{
+					LOGGER.debug("Check match " + rule.text);
+					xtraVendorCode = rule.xtraVendorCode;
+					valid = true;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public MCDJobError(MCDError error)
 	{
 		this.parent = error;
@@ -205,8 +280,9 @@
 			this.vendorCode = parent.getVendorCode();
 			this.vendorCodeDescription = parent.getVendorCodeDescription();
 			
-			// A true return from the timeout rule ends the handling for this error; only otherwise
-			// are the description parsers tried.
+			// A true return from the timeout rule ends the description parsing for this error; only
+			// otherwise are the description parsers tried. The message rules for 0xd090 run in
+			// every case afterwards, on the code and vendorCode as the parsers left them.
 			if((code >= 52912) && (code <= 52927) )
 			{
 				if (!(parseVendorCodeDescriptionForTimeOut()))
@@ -226,42 +302,9 @@
 					parseVendorCodeDescriptionOldStyle();
 				}
 			}
-			else if( (this.code == 0xd090) && (this.vendorCode == 0x000001) && ( this.vendorCodeDescription != null) && this.vendorCodeDescription.contains("PDUConnect returned:") )
-			{	
-				//Expected message:
-				//PDUConnect returned: ...
-				
-				//Map this to 0x108
-				this.vendorCode = 0x108;
-				// vendorCode has just been set to 0x108, the value of PDU_ERR_EVT_INIT_ERROR, so a
-				// PDUConnect failure counts as recognized.
-				valid = true;
-				
-			}
-			else if( (this.code == 0xd090) && (this.vendorCode == 0x000101) && ( this.vendorCodeDescription != null) && this.vendorCodeDescription.contains("Transmit acknowledge timeout (900000)") )
-			{	
-				
-				// The three 0xd090 / 0x101 branches keep code and vendorCode and only add the
-				// extra code named in the message text; they are checked in order, so the first
-				// matching text wins.
-				xtraVendorCode = 900000;
-				valid = true;
-				
-			}	
-			else if( (this.code == 0xd090) && (this.vendorCode == 0x000101) && ( this.vendorCodeDescription != null) && this.vendorCodeDescription.contains("DoIP: Socket error (4001000)") )
-			{	
-				
-				xtraVendorCode = 4001000;
-				valid = true;
-				
-			}
-			else if( (this.code == 0xd090) && (this.vendorCode == 0x000101) && ( this.vendorCodeDescription != null) && this.vendorCodeDescription.contains("DoIP: No DoIP ack received before timeout (4000007)") )
-			{	
-				
-				xtraVendorCode = 4000007;
-				valid = true;
-				
-			}
+			
+			//Check the messages known for 0xd090, also after a parser produced that code
+			parseVendorCodeDescriptionForMessages();
 		}
 		else
 		{
